In the photo picker, once a photo is tapped there is no way to take the choice back. Tapping the checked photo again leaves it checked, and pressing confirm still sends it on. The screen also gives no sign of whether anything is chosen: the title always reads "选择图片" and the confirm icon looks the same either way. Users should be able to tap the checked photo to clear it. The title and confirm icon should show whether a photo is currently chosen, so that pressing confirm with nothing chosen is not a surprise.

Today a tap in onItemClickCallback always does the same five things. It unchecks the entity at mCurrent, checks the tapped entity, stores its path in mSelectPath, moves mCurrent to the tapped position and refreshes the adapter. None of these depends on whether the tapped item is already the checked one. Tapping the checked photo a second time therefore unchecks it, checks it again and stores the same path, so nothing changes. The only way to end up with no selection is to leave the screen.

mCurrent has a second quirk. initView sets it to 0, so the first tap always calls setChecked(false) on item 0 whether or not anything was checked. The comment above the method admits this. It does no harm today, but it means the code has no notion of "nothing is selected". Any deselect feature needs one.

The confirm handler in onClickCallback already handles the empty case. When mSelectPath is null it shows the toast "您还未选择图片哦" and routes nowhere. Once a tap can clear mSelectPath back to null, confirming after a deselect falls into that branch. The routing by isIcon, IconAgain and wallpaperAgain needs no change. Only the comment there, which says the path is null only before the first tap, becomes false and has to say that a second tap also clears it.

For the "nothing selected" state I add a sentinel position, NO_SELECTION = -1, and use it as the starting value of mCurrent instead of 0. In the tap handler, a tap whose position equals mCurrent unchecks that item, sets mSelectPath to null and resets mCurrent to the sentinel. Any other tap unchecks the previous item only when mCurrent is not the sentinel, then checks and records the tapped one as before. That removes the stray uncheck of item 0 on the first tap. It probably changes nothing visible, because entities from the loader probably arrive unchecked, as the existing comment implies. That should still be confirmed against ChoosePhotoCallback.

I considered reading the checked flag off the tapped entity instead of comparing positions, but the file only ever calls setChecked and getPath on these entities. Comparing against mCurrent uses state the activity already owns and keeps the toggle exact. I also considered disabling the confirm button while nothing is chosen. I leave it clickable so the existing toast still explains why nothing happens, and only dim it.

For the visible feedback I add one private helper that derives everything from mSelectPath. It sets the title to "选择图片" when the path is null and to "已选择1张图片" when it is not. It sets the confirm icon's alpha to 1 or 0.5 to match. Deriving both from the same field that onClickCallback tests keeps the look and the behaviour of confirm from drifting apart. The two title strings become constants next to the sentinel so the default title is not written in two places.

The helper has to run wherever the selection can change. It runs at the end of every tap. It runs in initView after the confirm icon is set up, which replaces the hard-coded setText there, so the first frame already shows the dimmed icon. It also runs in initData. initData clears mSelectMediaEntityList before starting RxUtil with a fresh ChoosePhotoCallback. If it ever runs again on a live activity, a stale mSelectPath and mCurrent would point into a list that no longer exists. So clearing the list also resets both fields to "nothing selected" and refreshes the header. On the usual path initView runs first, then initData, and both leave the same state.

Example one: five photos load and the user taps position 2. Today item 0 is unchecked, item 2 is checked, mSelectPath is item 2's path and mCurrent is 2. Under the new lines item 0 is not touched because mCurrent is -1. Item 2 is checked with the same path, the title reads "已选择1张图片" and the icon is fully opaque. Tapping position 2 again today changes nothing, and confirm goes on to TailorPictureActivity or MadeWallpaperActivity, or back to the caller, depending on the flags. Under the new lines item 2 is unchecked, mSelectPath is null, mCurrent is -1, the title returns to "选择图片" and the icon drops to 0.5 alpha. Confirm now shows the toast.

Example two: the user taps 1, then 4, then 4 again, then 3. Each change of item unchecks the previous one. The second tap on 4 leaves nothing checked. The tap on 3 skips the uncheck step because mCurrent is the sentinel, and ends with only item 3 checked and its path stored. At no point are two items checked at once. There is also never a call to getItem with -1, since the only getItem(mCurrent) call sits behind the sentinel check.

Nothing outside the file needs to change. The static flags hasPermission, isIcon, IconAgain and wallpaperAgain keep their names and meaning, and the routing they drive is untouched. getSelectMediaEntityList and getPhotoAdapter still return the same objects, so ChoosePhotoCallback still fills the list and pushes it into the adapter. The result extra "path" and ENTER_TAILOR_PIC_CODE are unchanged, so callers such as MadeWallpaperActivity that re-pick a wallpaper get the same result. The class comment at the top mentions taps keeping a single checked item, so it gets a short update for the toggle and the header feedback.

A test should pin down four things. A second tap on the same position leaves no item checked and makes confirm show the toast rather than start an activity. The first tap on a non-zero position never unchecks item 0. The title text switches between the two constants as selection comes and goes. The confirm icon's alpha follows the same state. The existing tests that only check which activity is started and the value of IconAgain should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid for picking one photo, and the confirm button routes the chosen path by the static
  * flags isIcon, IconAgain and wallpaperAgain, which callers set. initData clears the list and
  * starts RxUtil with a ChoosePhotoCallback bound to this activity, after initView has created the
- * list and adapter. Taps keep a single checked item and its path. On confirm the path goes to
- * TailorPictureActivity or MadeWallpaperActivity, or straight back to the caller as a "path"
- * result extra.
+ * list and adapter. Taps keep at most one checked item and its path; tapping the checked item
+ * again clears it, and the title and confirm icon show whether a photo is chosen. On confirm the
+ * path goes to TailorPictureActivity or MadeWallpaperActivity, or straight back to the caller as a
+ * "path" result extra.
  */
 package wallpaper.ast.activity;
 
@@ -37,7 +38,17 @@
 
     public static boolean wallpaperAgain;
     private String mSelectPath;
+    /**
+     * Position of the checked item, or NO_SELECTION while no photo is checked.
+     */
     private int mCurrent;
+
+    /**
+     * Value of mCurrent while nothing is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String TITLE_NONE_SELECTED = "选择图片";
+    private static final String TITLE_ONE_SELECTED = "已选择1张图片";
 
     /**
      * 是否有权限
@@ -88,8 +99,8 @@
         if (view.getId() != R.id.saveButton) {
             return;
         }
-        // Nothing is sent until a photo has been tapped, because mSelectPath stays null until
-        // then.
+        // Nothing is sent while no photo is checked, because mSelectPath is null before the first
+        // tap and again after the checked photo is tapped a second time.
         if (mSelectPath != null) {
             if (isIcon) {
                 // Both icon branches set TailorPictureActivity.isIcon to false. Only the IconAgain
@@ -126,17 +137,36 @@
     }
 
     /**
-     * Keeps one item checked: it unchecks the item at mCurrent, checks the tapped one and records
-     * its path. mCurrent starts at 0, so the first tap unchecks item 0 even if item 0 was never
-     * checked.
+     * Keeps at most one item checked. Tapping an unchecked item unchecks the item at mCurrent, if
+     * there is one, checks the tapped one and records its path. Tapping the checked item again
+     * unchecks it and forgets its path, so confirming goes back to asking for a photo.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        photoAdapter.getItem(mCurrent).setChecked(false);
-        photoAdapter.getItem(position).setChecked(true);
-        mSelectPath = photoAdapter.getItem(position).getPath();
-        mCurrent = position;
+        if (position == mCurrent) {
+            photoAdapter.getItem(position).setChecked(false);
+            mSelectPath = null;
+            mCurrent = NO_SELECTION;
+        } else {
+            if (mCurrent != NO_SELECTION) {
+                photoAdapter.getItem(mCurrent).setChecked(false);
+            }
+            photoAdapter.getItem(position).setChecked(true);
+            mSelectPath = photoAdapter.getItem(position).getPath();
+            mCurrent = position;
+        }
         photoAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows in the title whether a photo is checked and dims the confirm icon while none is. The
+     * icon stays clickable so confirming without a photo still shows the hint.
+     */
+    private void updateSelectionState() {
+        boolean selected = mSelectPath != null;
+        this.mDataBinding.itemTopPart.titleView.setText(selected ? TITLE_ONE_SELECTED : TITLE_NONE_SELECTED);
+        this.mDataBinding.itemTopPart.rightIconView.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -147,6 +177,9 @@
     @Override
     public void initData() {
         mSelectMediaEntityList.clear();
+        mSelectPath = null;
+        mCurrent = NO_SELECTION;
+        updateSelectionState();
         RxUtil.create(new ChoosePhotoCallback(this));
     }
 
@@ -157,10 +190,10 @@
 
         //top
         this.mDataBinding.itemTopPart.leftIconView.setOnClickListener(new ClickDispatcher(this, 2));
-        mCurrent = 0;
-        this.mDataBinding.itemTopPart.titleView.setText("选择图片");
+        mCurrent = NO_SELECTION;
         this.mDataBinding.itemTopPart.rightIconView.setImageResource(R.drawable.ic_choose_confirm);
         this.mDataBinding.itemTopPart.rightIconView.setOnClickListener(this);
+        updateSelectionState();
         this.mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter();
         this.mDataBinding.recycleView.setAdapter(photoAdapter);
